If the join screen is recreated after a file has been uploaded, for example on rotation or after the system kills the app in the background, the upload is silently lost. The typed solution comes back, but the upload tip no longer shows the file, and submitting sends the task without the attachment, with nothing to tell the user. The uploaded attachment, meaning both the URL that is submitted and the file name shown in the tip, should survive recreation just like the text does. Then what the user sees matches what is sent.

Today the attachment lives only in two instance fields. When `uploadTalentSuccess` gets a non-null bean, it stores `data.getUrl()` in `attachmentIds` and puts `pendingFileName` into `tvUploadTip`. On submit, `onViewClicked` passes `attachmentIds` to `joinCommonTask`, alongside the text of `etQuestion` and the task id. Nothing writes either value to the instance-state bundle. So when Android destroys and recreates the activity, both fields start out null again.

The two halves of the screen behave differently here. `etQuestion` is an `EditText`, and Android saves an editable view's text by default, so the solution the user typed comes back after rotation. `tvUploadTip` is an `AppCompatTextView`, and a plain text view does not save its text unless it is told to. It is inflated again with whatever the layout gives it. The result is a screen that looks half restored. The text is there, the tip no longer names the file, and the URL the server handed back is gone. If the user taps submit, the presenter gets null for the attachment and leaves it out, which the submit comment already says happens. The task is joined without the document the user uploaded, and nothing signals that.

Take a concrete case. The user picks "/sdcard/Download/a.pdf", which passes the format filter. `pendingFileName` becomes "a.pdf", and the upload returns a bean whose URL I will call U. The tip reads "a.pdf" and `attachmentIds` is U. The user types "see attached" and rotates the device. With the present lines, the recreated screen shows "see attached", the tip is back to its layout text, and submitting calls `joinCommonTask(id, "see attached", null)`. With the new lines, the recreated screen shows "see attached" and "a.pdf", and submitting calls `joinCommonTask(id, "see attached", U)`.

The natural fix is the activity's own instance-state mechanism. I will override `onSaveInstanceState` to put the URL and the file name into the bundle, and `onRestoreInstanceState` to read them back. Re-uploading the file after recreation is not an option, because the content URI and its read grant are not guaranteed to still be valid, and it would cost a second network call. Keeping the URL in a static or in the presenter would not survive process death, and it would leak state between screens.

The file name needs care. `pendingFileName` is written the moment a file passes the filter, before its upload has finished. If I saved that, a screen destroyed mid-upload would restore the name of a file that never became an attachment. So I am adding a separate `attachmentName` field, set from `pendingFileName` only inside `uploadTalentSuccess`, in the same place `attachmentIds` is set. The URL and the name then always describe the same finished upload, and those are the two values I save. `pendingFileName` keeps its current role as the name of whatever is in flight. The tip now shows `attachmentName`, which at that moment equals `pendingFileName`, so what the user sees on success does not change.

I am restoring in `onRestoreInstanceState` rather than in `initView(savedInstanceState)` on purpose. `initView` wraps its view work in a try/catch, and `ButterKnife.bind(this)` in `onCreate` runs only after `super.onCreate` has returned. Where `initView` is called relative to that bind is decided in the base class, and I would still have to check it. `onRestoreInstanceState` runs after `onStart`, when `onCreate` has fully finished and the bound views are certainly set, so calling `tvUploadTip.setText` there is safe no matter how the base class orders its hooks. It is also only called when there really is saved state, so a fresh start never reaches this code.

When restoring, I set the tip only if the restored URL is non-empty. If no upload had succeeded before the screen went away, the saved values are null. Writing null into the tip would blank out whatever default prompt the layout gives it, so in that case the layout's text stays. The fields are simply assigned from the bundle. A missing key gives null, which is exactly the "nothing uploaded yet" state the code already handles on submit.

An upload that is still running when the screen is destroyed is not resumed. The presenter is probably recreated along with the activity, and the old callback has nowhere useful to land. Saving only the finished attachment means the restored screen shows the last attachment that really exists on the server, or none at all, and never a name without a URL. I am noting this in a comment next to the save so nobody later adds `pendingFileName` to the bundle thinking it was overlooked.

Nothing a caller passes changes. The task detail screen still starts this activity with a bundle carrying the serialized task under "data". `mBundleExtra` presumably still comes from the launching intent on recreation, so `serverOrderBean` is restored as before and `onViewClicked` still reads its id on submit. The bundle keys I add are private to this activity's saved state. They are not part of any server protocol or stored format. The submit call, its arguments and the upload flow keep their present order and messages.

Some comments have to follow the change. The class header says the returned URL "is kept", so it should also say that the URL and name survive recreation. The `attachmentIds` comment says it "is null until one succeeds", which stops being the whole truth once it can come back from saved state. The comment in `onActivityResult` about the tip showing only the file name still holds, but it should say that the name only becomes the shown attachment name once the upload succeeds. That way the split between `pendingFileName` and `attachmentName` is clear where the name is first computed.

A test should pin down a few things. Recreating the activity after a successful upload keeps `attachmentIds` and shows the file name in `tvUploadTip`, and a following submit passes that URL to `joinCommonTask`. Recreating before any upload leaves the tip at its layout text and submits with a null attachment. Recreating while an upload is pending, with `pendingFileName` set but no success yet, restores no attachment. A second successful upload after recreation should replace both the URL and the name, just as a later upload replaces the URL today.

One edge case is a successful bean whose URL is empty. Today that already sets `attachmentIds` to an empty string and shows the name. After recreation my non-empty check leaves the tip at its layout text while the empty URL is kept, which matches what the presenter would send anyway. I am not changing how an empty URL is treated at upload time, since that is a separate question from keeping state across recreation.

@@ -3,8 +3,9 @@
  * submit a written solution with an optional uploaded file. The task arrives as a serialized
  * object under the key "data" in the bundle extras. Tapping the upload area asks for storage read
  * permission and opens the system file picker. A picked file that passes the format filter is
- * uploaded through the presenter, and the returned URL is kept. Submitting sends the task id, the
- * text and that URL, and success closes the screen.
+ * uploaded through the presenter, and the returned URL is kept together with the file name; both
+ * survive recreation of the screen. Submitting sends the task id, the text and that URL, and
+ * success closes the screen.
  */
 package com.ixmenix.hr.android.module.talent.task.join;
 
@@ -72,14 +73,25 @@
      */
     private TaskDetailServerOrder serverOrderBean;
     /**
+     * Keys under which the finished attachment is kept across recreation of the screen.
+     */
+    private static final String STATE_ATTACHMENT_URL = "state_attachment_url";
+    private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+
+    /**
      * URL from the last successful upload, sent as the attachment on submit; each later upload
-     * replaces it, and it is null until one succeeds.
+     * replaces it, it is null until one succeeds, and it is restored when the screen is recreated.
      */
     private String attachmentIds;
     /**
-     * Name of the file being uploaded, shown in the tip once the upload succeeds.
+     * Name of the file being uploaded; it becomes attachmentName once the upload succeeds.
      */
     private String pendingFileName;
+    /**
+     * Name of the file whose upload produced attachmentIds, shown in the tip; it is saved with
+     * the URL so the tip can be shown again after the screen is recreated.
+     */
+    private String attachmentName;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -136,6 +148,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished upload is kept; an upload still running when the screen goes away is
+        // not resumed, so pendingFileName is deliberately not saved and the file must be picked
+        // again.
+        outState.putString(STATE_ATTACHMENT_URL, attachmentIds);
+        outState.putString(STATE_ATTACHMENT_NAME, attachmentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        attachmentIds = savedInstanceState.getString(STATE_ATTACHMENT_URL);
+        attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME);
+        // The tip text is not saved by the view itself, so the name is put back only when an
+        // upload had succeeded; otherwise the tip keeps its layout text.
+        if (!TextUtils.isEmpty(attachmentIds)) {
+            tvUploadTip.setText(attachmentName);
+        }
+    }
+
+    @Override
     public void joinCommonTaskSuccess(String msg) {
         // The server message is shown only when it is non-empty, but the screen closes in either
         // case.
@@ -151,8 +185,10 @@
         if (data == null) {
             return;
         }
+        // The URL and the name are set together so that both always describe the same upload.
         attachmentIds = data.getUrl();
-        tvUploadTip.setText(pendingFileName);
+        attachmentName = pendingFileName;
+        tvUploadTip.setText(attachmentName);
     }
 
     @OnClick({R.id.llUploadFile, R.id.btnSubmit})
@@ -206,8 +242,8 @@
                     if (!UploadUtils.filterUploadFile(fileUrl)) {
                         return;
                     }
-                    // Once the upload succeeds, the tip shows only the file name, so
-                    // "/sdcard/Download/a.pdf" becomes "a.pdf".
+                    // Once the upload succeeds, this name becomes attachmentName and the tip
+                    // shows only the file name, so "/sdcard/Download/a.pdf" becomes "a.pdf".
                     pendingFileName = fileUrl.substring(fileUrl.lastIndexOf("/") + 1);
                     // A path with no slash is kept whole as the name above, since lastIndexOf
                     // gives -1 and the substring starts at 0.
